The three request methods each carry the same decode, parse and validate steps for a successful reply. Any change to how replies become JsonResult, such as an empty-parse rule or the charset, must be made three times and can drift between methods. The steps should exist once, with unchanged behaviour.

Every onSuccess override in this class does the same work. It turns responseBody into a String with new String(byte[]), logs it under the "result" tag and parses it with JsonResult.getJsonResult. Then it either passes the result to callBack.getResult or, when ValidateUtils.isEmpty rejects it, calls setFailureData. Only the post version carries comments about the default charset and about an empty parse counting as a network failure. The two get versions repeat the code without them. A future fix, such as decoding with an explicit charset, would have to be made in three places, and missing one would make post and get treat the same reply differently.

I move that body into one private static method that takes the response bytes and the callback. Each onSuccess keeps its super.onSuccess call and then delegates. The charset and empty-parse comments move with the code, so they now cover all three paths. The onStart and onFinish overrides also look alike, so one handler factory taking a log tag could cover all three anonymous classes. That is a larger restructuring, though, and it would make the log strings depend on string concatenation. The success path is the part that holds real logic, and the part most likely to change, so I limit the refactor to it. setFailureData stays as it is, and the new method calls it exactly as the inline code did.

Nothing a caller sees should change. The log line, the choice between a parsed and a failure result, and the fact that the callback runs exactly once per request all stay the same. A reply that parses to a result with states "1" still reaches the callback as parsed. A reply that getJsonResult turns into something isEmpty rejects still yields a result with states "0" and the message 数据加载失败，请稍后再试, with data left unset. The existing test that drives the two-argument get with a lambda should pass without changes. A useful extra case is a reply that parses empty, checking that states is "0" on both the post and the get paths.

The method names, signatures and the HttpCallBack contract stay untouched, so every existing call site compiles as before.

@@ -42,18 +42,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 				super.onSuccess(statusCode, headers, responseBody);
-				// new String(byte[]) decodes with the platform default charset.
-				String content = new String(responseBody);
-				Log.i("result", content);
-				JsonResult jsonResult = JsonResult.getJsonResult(content);
-				// An empty parse is handled exactly like a network failure.
-				if (ValidateUtils.isEmpty(jsonResult))
-				{
-					setFailureData(callBack);
-				} else
-				{
-					callBack.getResult(jsonResult);
-				}
+				handleResponse(responseBody, callBack);
 			}
 
 			@Override
@@ -91,16 +80,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 				super.onSuccess(statusCode, headers, responseBody);
-				String content = new String(responseBody);
-				Log.i("result", content);
-				JsonResult jsonResult = JsonResult.getJsonResult(content);
-				if (ValidateUtils.isEmpty(jsonResult))
-				{
-					setFailureData(callBack);
-				} else
-				{
-					callBack.getResult(jsonResult);
-				}
+				handleResponse(responseBody, callBack);
 			}
 
 			@Override
@@ -138,16 +118,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 				super.onSuccess(statusCode, headers, responseBody);
-				String content = new String(responseBody);
-				Log.i("result", content);
-				JsonResult jsonResult = JsonResult.getJsonResult(content);
-				if (ValidateUtils.isEmpty(jsonResult))
-				{
-					setFailureData(callBack);
-				} else
-				{
-					callBack.getResult(jsonResult);
-				}
+				handleResponse(responseBody, callBack);
 			}
 
 			@Override
@@ -167,6 +138,25 @@
 	}
 
 	/**
+	 * Decodes a successful reply body, parses it and hands the result to the callback.
+	 */
+	private static void handleResponse(byte[] responseBody, HttpCallBack callBack)
+	{
+		// new String(byte[]) decodes with the platform default charset.
+		String content = new String(responseBody);
+		Log.i("result", content);
+		JsonResult jsonResult = JsonResult.getJsonResult(content);
+		// An empty parse is handled exactly like a network failure.
+		if (ValidateUtils.isEmpty(jsonResult))
+		{
+			setFailureData(callBack);
+		} else
+		{
+			callBack.getResult(jsonResult);
+		}
+	}
+
+	/**
 	 * 设置请求失败数据源
 	 * @param callBack
 	 */
